Two tests in the podcast square suite search the fragments' view trees again on every poll of a wait. The hot-tab test looks up all three lists each poll, and the refresh test looks up the followed tab's no-data view each poll. Each view should be found once and reused, without changing what the tests check.

In the test of the three tabs, the wait condition calls list(a, 0), list(a, 1) and list(a, 2) each time it is evaluated. Each call goes through a.fragments.get(tab).getView().findViewById(LISTS[tab]), which walks the fragment's view tree. The later title checks and the row(list(a, 1), 0) lookup repeat the same search. waitFor keeps evaluating its condition until it holds, so the repeated searches run on every poll for as long as the async loads are still pending. The empty-list refresh test has the same pattern: its wait condition calls a.fragments.get(0).getView().findViewById(R.id.blog_no_info) on every poll.

The views these searches find do not change during those tests. open() runs the activity through setup(), so every fragment has inflated its view before any lookup. Neither test rebuilds the tabs before it finishes reading. The three-tab test selects tab 2 only after all its list checks are done. I therefore resolve each ListView, and the followed tab's no-data view, once into a local and let the lambdas read the locals. The pagination and playback tests already hoist the list into a local lv before they wait, so this matches the rest of the class. The change does not touch the list() helper. One test deliberately takes all three lists up front because coming back from the detail screen rebuilds the tabs, so list() should stay a plain lookup that reads the current fragment view.

Every check stays the same. The wait still requires 1 followed row and 3 rows each in hot and latest. The same titles are compared at the same positions: "听力" at followed row 0, "晚课" and "听力" at hot rows 0 and 1, and "听力" and "早读" at latest rows 0 and 2. The refresh test still waits for two toasts and a visible no-data note on the followed tab. For example, while the hot list still shows 0 rows, each poll now does at most two cheap row counts on views it already holds, instead of up to two fragment lookups and two tree searches plus the counts. When the condition is met, the outcome is identical.

Edge case: getView() must not be null when the locals are taken. setup() guarantees this, and the existing list() comment already states the same requirement. I add a short comment so nobody moves these lookups back inside the lambdas.

@@ -97,15 +97,20 @@
 
         // All three lists load on their own, so one wait covers the three counts: 1 followed row,
         // and 3 rows each in hot and latest.
-        waitFor(() -> rows(list(a, 0)) == 1 && rows(list(a, 1)) == 3 && rows(list(a, 2)) == 3);
-        assertEquals("听力", title(list(a, 0), 0));
-        assertEquals("晚课", title(list(a, 1), 0));
-        assertEquals("听力", title(list(a, 1), 1));
+        // Each list is looked up once: the wait polls many times and only needs to count rows,
+        // not search the fragments' view trees again on every poll.
+        ListView followed = list(a, 0);
+        ListView hot = list(a, 1);
+        ListView latest = list(a, 2);
+        waitFor(() -> rows(followed) == 1 && rows(hot) == 3 && rows(latest) == 3);
+        assertEquals("听力", title(followed, 0));
+        assertEquals("晚课", title(hot, 0));
+        assertEquals("听力", title(hot, 1));
         // Latest puts the newest insert first: the student podcast at row 0 and the first one
         // seeded at row 2.
-        assertEquals("听力", title(list(a, 2), 0));
-        assertEquals("早读", title(list(a, 2), 2));
-        View first = row(list(a, 1), 0);
+        assertEquals("听力", title(latest, 0));
+        assertEquals("早读", title(latest, 2));
+        View first = row(hot, 0);
         assertEquals("王老师", text(first, R.id.bloggroup_tv_name));
         // The time is expected as month-day and time, with no year.
         assertEquals("12-01 10:00:00", text(first, R.id.bloggroup_tv_time));
@@ -254,8 +259,9 @@
         BlogGroupActivity a = open();
         // Also waits for the followed tab's no-data view, so that all three first loads have
         // finished before data is added.
-        waitFor(() -> ShadowToast.shownToastCount() == 2
-                && a.fragments.get(0).getView().findViewById(R.id.blog_no_info).getVisibility() == View.VISIBLE);
+        // The note is looked up once so each poll only reads its visibility.
+        View followedNote = a.fragments.get(0).getView().findViewById(R.id.blog_no_info);
+        waitFor(() -> ShadowToast.shownToastCount() == 2 && followedNote.getVisibility() == View.VISIBLE);
         // Data added after the empty first loads; only the onRefresh below fetches it again, and
         // each list should then show the one row.
         Map<String, Object> p = podcast(TEACHER, "早读", 5);
